The catalogue lookups for fonts, filters and sticker packs promise that an out-of-range position falls back to the first entry instead of going out of bounds, but that only holds for positions past the end. A negative position, such as a font index read from a damaged or older saved layer, still goes straight into the array or list and crashes the editor. Stepping to the next font from a negative index also produces another negative index. Every lookup, and the next-font step, should treat any position outside the catalogue, below zero included, as the first entry.

The class hands out positions into its catalogues through three indexed lookups, getFontAt, getFilterAt and getStickerPackAt, plus getNextFontIndex for cycling through fonts. The header comment and the per-method comments all describe the same contract: a position that does not fit falls back to the first entry, so a stale or bad index yields a default rather than an exception. Text layers store a font index and pass it to getFontAt when building a typeface, and the filter screen passes a position to getFilterAt. So the fallback is what protects rendering from bad stored or computed indices.

The contract is only half implemented. Each lookup tests one side of the range: getFontAt computes its index as position > fonts.length - 1 ? 0 : position, getFilterAt does the same with filters.length, and getStickerPackAt with stickerPackList.size(). For any negative position the comparison is false, so the negative value passes through unchanged and becomes the subscript. With the 38 fonts in initialize, getFontAt(-1) evaluates fonts[-1] and throws ArrayIndexOutOfBoundsException. getFilterAt(-2) throws the same way, and getStickerPackAt(-1) asks the list for element -1, which throws IndexOutOfBoundsException. The header comment claims an out-of-range position cannot go out of bounds, and for negatives that is simply false.

getNextFontIndex has the matching gap. It returns 0 when currentIndex >= fonts.length - 1 and currentIndex + 1 otherwise. For -1 that happens to give 0, a valid index. For -3 it gives -2, which is still invalid, and the typeface code probably feeds the result back into getFontAt, so the crash only moves one step later. A negative font index most likely comes from saved layer data that was written wrongly or tampered with, or from an initial "no selection" value of -1 that some caller forgets to replace. Either way this class is the one that claims to absorb such values.

I want all three lookups to share one rule instead of repeating a half-written condition three times. That rule belongs in a small private static helper that takes a position and a catalogue size, returns the position when it lies in 0 through size - 1, and returns 0 otherwise. Writing the upper test as position >= size is the same test as position > size - 1 for any non-negative size, because size - 1 cannot overflow, so every in-range and past-the-end case keeps its current result. Only negative positions change, and they change from an exception to index 0.

I considered fixing each ternary in place by adding position < 0 to the condition. That is shorter, but the three copies have already drifted from the documented contract together, and a fourth catalogue lookup written later would likely copy the one-sided form again. Having one helper with the rule written down once, alongside its own comment, makes the contract something the code states rather than something three conditions have to agree on. I am not making the lookups clamp negatives to zero while clamping large values to the last entry. The documented fallback for past-the-end positions is the first entry, and the callers' expectations, such as getFontAt(38) equalling getFontAt(0), rest on that.

getNextFontIndex does not fit the helper directly, because its in-range behaviour is a step and a wrap rather than an identity. Running the current index through the helper first would not help either: 37 would stay 37 and then need the wrap anyway. So I extend its own condition to currentIndex < 0 || currentIndex >= fonts.length - 1. The old results for 0 through 37 and for anything above stay the same: 36 still gives 37, and 37 still gives 0. Any negative input now gives 0, which is the first font and a valid index. -1 already gave 0, so that case is unchanged. -3, which gave -2, now gives 0.

Concretely, with the current lines getFontAt(-1) throws, and with the new lines it returns "fonts/air_americana.ttf", the same as getFontAt(38) and getFontAt(100). getFilterAt(-2) throws today and will return "acv/original.acv", the same result getFilterAt(10) gives. getFontAt(5) gives "fonts/distant_galaxy.ttf" both before and after, and getFilterAt(3) still gives "acv/Sunny.acv".

The empty-catalogue case needs a clear answer. getStickerPackAt already notes that the list must hold at least one pack, because mapping to index 0 on an empty list still fails. The helper keeps that behaviour: for size 0 every position maps to 0 and the subsequent get(0) throws exactly as it would today. I do not want to invent a null return or a different exception there, since the pager adapter probably only asks for items while its count, which is the list size, is positive. The helper's comment says plainly that an empty catalogue still yields 0, so nobody reads it as a promise of a safe result.

Nothing here touches the order or count of fonts, filters or patterns. The font comment in initialize warns that saved indices depend on that order, so it must stay untouched. The lookups are still plain reads of the fields that initialize fills, so calling them before initialize still fails on the null field exactly as before. This is not a null guard and should not grow into one. getInstance and the public signatures are unchanged, so every existing caller compiles and gets the same value for every position it passes today.

Several comments become wrong or incomplete once negatives are handled, and they need to say the new truth. The header comment should say that a position outside the catalogue, negative or past the end, maps to the first entry. The getFontAt comment gains the -1 example. The getNextFontIndex comment should say that an index below zero also gives 0. The sticker-pack comment should mention negatives alongside past-the-end positions while keeping its note about needing at least one pack. The filter comment in initialize currently says the first entry is returned "for any position past the end", and should say any position outside the array.

For tests, the existing assertions in the rules test keep passing: getFontAt(0) equals getFontAt(38), getNextFontIndex(37) is 0 and getNextFontIndex(36) is 37, getFilterAt(10) is the original curve, and the sticker pack at the list size is the first pack while the pack at size - 1 is the last one. New cases should pin down that getFontAt(-1) equals getFontAt(0), that getFilterAt(-1) is "acv/original.acv", and that getStickerPackAt(-1) returns the same object as the first element of the list. getNextFontIndex(-5) should be 0, and getNextFontIndex(-1) should stay 0.

I also want one case right at the lower boundary, getFontAt(0), to confirm that zero is still treated as in range and not caught by the new check. The equivalent for the upper boundary is getFontAt(37) returning "fonts/yesteryear.ttf". Together those cases fix both edges of the range and both sides of the fallback, which is exactly the contract the class documents.

@@ -2,8 +2,8 @@
  * Holds the app-wide catalogues of sticker packs, shapes, sound packs, patterns, fonts and filters
  * in one lazily created instance. Every field stays null until initialize runs, so the getters
  * return null and the indexed lookups cannot work before then. Each indexed lookup maps a position
- * past the end to the first entry, so an out-of-range position falls back to a default instead of
- * going out of bounds.
+ * outside the catalogue, whether negative or past the end, to the first entry, so an out-of-range
+ * position falls back to a default instead of going out of bounds.
  */
 package com.belvotia.typoplus.Utils;
 
@@ -43,25 +43,27 @@
     }
 
     /**
-     * A position past the last index gives the first font; with the 38 fonts listed in initialize,
-     * position 5 gives index 5, and position 38 or 100 gives index 0.
+     * A position past the last index or below zero gives the first font; with the 38 fonts listed
+     * in initialize, position 5 gives index 5, and position 38, 100 or -1 gives index 0.
      */
     public String getFontAt(int position) {
-        int index = position > fonts.length - 1 ? 0 : position;
+        int index = fallbackIndex(position, fonts.length);
         return fonts[index];
     }
 
     /**
      * Steps to the next font and wraps around: with 38 fonts, index 5 gives 6 and index 37 gives
-     * 0. Any index at or above the last one gives 0.
+     * 0. Any index at or above the last one, or below zero, gives 0, so the result is always a
+     * valid font index.
      */
     public int getNextFontIndex(int currentIndex) {
-        return currentIndex >= fonts.length - 1 ? 0 : currentIndex + 1;
+        return currentIndex < 0 || currentIndex >= fonts.length - 1 ? 0 : currentIndex + 1;
     }
 
     public StickerPack getStickerPackAt(int position) {
-        // A position past the end falls back to index 0, so the list must hold at least one pack.
-        int index = position > stickerPackList.size() - 1 ? 0 : position;
+        // A negative position or one past the end falls back to index 0, so the list must hold at
+        // least one pack.
+        int index = fallbackIndex(position, stickerPackList.size());
         return stickerPackList.get(index);
     }
 
@@ -103,7 +105,7 @@
                 "fonts/yesteryear.ttf"};
 
         // Filter entries in index order; getFilterAt returns the first entry, original.acv, for
-        // any position past the end.
+        // any position outside the array, negative or past the end.
         filters = new String[]{"acv/original.acv", "acv/Brannan.acv",
                 "inkwell", "acv/Sunny.acv", "acv/Blue-Dream.acv",
                 "acv/Lord-Kelvin.acv", "acv/1977.acv", "acv/Nashville.acv",
@@ -117,7 +119,8 @@
     }
 
     public String getFilterAt(int position) {
-        int index = position > filters.length - 1 ? 0 : position;
+        // A negative position or one past the end gives the first filter.
+        int index = fallbackIndex(position, filters.length);
         return filters[index];
     }
 
@@ -168,4 +171,17 @@
     public List<SoundPack> getSoundPackList() {
         return soundPackList;
     }
+
+    /**
+     * Maps a position onto a catalogue of the given size. Positions from 0 up to size - 1 stay as
+     * they are; anything else, including a negative position, falls back to 0 so the lookup
+     * returns the first entry instead of going out of bounds. An empty catalogue still gives 0,
+     * so the caller's own lookup fails there as it did before.
+     */
+    private static int fallbackIndex(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
